The response cache class repeats the same plumbing in several places. Opening the preferences, working out the current member's id, building the storage key and setting up the JSON conversion are each written out more than once. Cache lookups fetch the same entry twice, and path filling looks each parameter up twice. This makes the class harder to read and easy to change in one spot but not another, for example the storage key. Please tidy it so each of these steps lives in one place. The stored format, the keys, the reload rules and what callers get back must stay exactly as they are.

Right now the class reaches the same few things by hand in several methods. `readCache` and `storeCache` each call `context.getSharedPreferences(CACHE_SP, Context.MODE_PRIVATE)` and each build the key as `CACHE_SP+memberId` (or `CACHE_SP+memberID`, with different casing). `getCachedResponse`, `saveResponse` and `storeCache` each spell out `SessionManager.getInstance().getMember().getId()`. `readCache` and `storeCache` each create their own `Gson`. `readCache` also rebuilds a `TypeToken` type on every load, even though that type never changes.

The risk is drift. The storage key is the one piece of this that saved data depends on. Today it is assembled in two places that have to agree character for character. If someone later touches one and not the other, the reader and writer split and stored caches silently stop loading. So the key should be built in exactly one spot. Both reading and writing should go through it, and so should the preferences handle they write through.

My plan has four parts. I add small private helpers: `getPreferences()` for the preferences handle, `getCurrentMemberId()` for the session lookup, and `storageKey(String memberId)` for the key. I hold a single `Gson` as a final instance field. I hold the map type as a static final `CACHE_TYPE`. `readCache` and `storeCache` then become short. The three public methods that need the member id call the helper instead of chaining through the session manager themselves. `storageKey` returns `CACHE_SP + memberId`, so the produced key is byte-for-byte what it is now, and existing saved entries keep loading.

`getCachedResponse` has its own small redundancy. After the reload check, `readCache` always leaves `cache` non-null, because it falls back to a new `HashMap` when nothing usable was stored. So the `cache != null` part of the second condition can never be false. The method then calls `cache.get(requestUrl)` twice, once to test and once to return. `HashMap.get` already returns null for a missing key, and this class never stores null values from a missing entry on purpose. Because the code returns null when the value is null, simply returning `cache.get(requestUrl)` gives the same result in every case. The "An empty map also triggers a reload" comment still describes the first condition, so it stays.

I am deliberately not merging the two lazy-load checks in `getCachedResponse` and `saveResponse` into one shared "ensure loaded" method, although the code seems to invite it. They are not the same rule. `getCachedResponse` reloads when the map is null or empty, and the comment says this exists so a lookup after `clearCache` reads the stored copy back. `saveResponse` reloads only when the map is null. After a `clearCache`, a save must go into the empty in-memory map rather than pull the stored copy back underneath it. A shared helper would need a boolean flag to tell the two apart, which is harder to read than the two plain conditions. So both conditions stay as written, and only the member-id lookup inside them is shared.

`mockupRequest` loops over `pathParams.keySet()` and calls `pathParams.get(key)` twice per key, once for the null test and once for the replacement. Iterating `entrySet()` gives key and value together and removes both lookups. `HashMap` iterates its entry set and key set in the same order, so placeholders are substituted in the same sequence as before. That matters only if one replacement value happened to contain another placeholder, and even then nothing changes. Null values are still skipped, so the comment about null values leaving the placeholder in place stays true and stays where it is. This needs `java.util.Map`, so I add that import next to the existing `HashMap` one.

A few edge cases need checking against the current behaviour. First, a stored string of "null": `gson.fromJson` returns null, and the existing fallback turns it into an empty map. The shared `gson` and `CACHE_TYPE` don't change that. Second, a missing entry: `getString` returns null, the parse is skipped, and the fallback applies as before. Third, `storeCache` with a null map: `toJson(null)` still yields "null", which the reader already handles.

In `storeCache` I keep the member id lookup as the first statement. If the session has no member, it still fails at the same point, before anything is serialised. I also keep `commit()` rather than switching to `apply()`. The comment explicitly documents the blocking write, and a caller may rely on the data being on disk when the call returns.

Reusing one `Gson` across calls is safe because Gson instances are thread-safe once built. A static type token is likewise immutable. `CACHE_SP` stays an instance field with its current name and value. Nothing outside the class can see it anyway, but renaming it buys nothing here.

Two worked examples. First, `mockupRequest("getComments", params)` with params holding "{episodeId}" mapped to "7". The template is "/api/episodes/{episodeId}/comments". Before, the loop gets "7" twice and replaces once, giving "/api/episodes/7/comments". After, it reads the entry's value once and produces the same "/api/episodes/7/comments". If the value is null, both versions return the template unchanged. Second, `getCachedResponse("/api/notifications")` when the stored map for member "42" lacks that path. Before, the map is reloaded from key "com.brisatix.cache42", `cache.get` gives null, and the method returns null. After, the key is the same "com.brisatix.cache42", and the method directly returns the same null.

Callers need no changes. Every public signature, `requests` and its contents, `getInstance`, `initInstance` and `clearCache` stay as they are. The adapters keep calling `saveResponse` and `getCachedResponse` with the same strings. `storeCache` writes the same JSON under the same key. One test resets the singleton reflectively through the field named `instance`, so that field keeps its name and modifiers.

A test should pin down the round trip through the key. It should save a response, call `storeCache`, drop the in-memory map (for example by resetting the singleton) and read the response back for the same member. That proves reader and writer agree. It should also check the post-`clearCache` asymmetry: a lookup after clearing returns the stored value, while a save after clearing does not resurrect other stored entries in memory. For `mockupRequest`, a case with several placeholders and one with a null value would lock in the substitution behaviour.

@@ -16,6 +16,7 @@
 
 import java.lang.reflect.Type;
 import java.util.HashMap;
+import java.util.Map;
 
 public class CacheHelper {
 
@@ -25,6 +26,8 @@
     private Context context;
     private HashMap<String, String> cache;
     private final String CACHE_SP = "com.brisatix.cache";
+    private final Gson gson = new Gson();
+    private static final Type CACHE_TYPE = new TypeToken<HashMap<String, String>>() { }.getType();
 
     /**
      * Maps request names to path templates whose placeholders mockupRequest replaces literally.
@@ -59,13 +62,22 @@
             instance = new CacheHelper(context);
     }
 
+    private SharedPreferences getPreferences() {
+        return context.getSharedPreferences(CACHE_SP, Context.MODE_PRIVATE);
+    }
+
+    private String getCurrentMemberId() {
+        return SessionManager.getInstance().getMember().getId();
+    }
+
+    private String storageKey(String memberId) {
+        return CACHE_SP + memberId;
+    }
+
     private void readCache(String memberId) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences(CACHE_SP, Context.MODE_PRIVATE);
-        String cacheString = sharedPreferences.getString(CACHE_SP+memberId, null);
+        String cacheString = getPreferences().getString(storageKey(memberId), null);
         if (cacheString != null) {
-            Gson gson = new Gson();
-            Type typeOfHashMap = new TypeToken<HashMap<String, String>>() { }.getType();
-            cache = gson.fromJson(cacheString, typeOfHashMap);
+            cache = gson.fromJson(cacheString, CACHE_TYPE);
         }
         // Covers both a missing entry and JSON that parses to null, so the map is usable
         // afterwards.
@@ -85,40 +97,34 @@
         // An empty map also triggers a reload, so a lookup after clearCache reads the stored copy
         // back.
         if (cache == null || cache.isEmpty()) {
-            readCache(SessionManager.getInstance().getMember().getId());
+            readCache(getCurrentMemberId());
         }
-        if (cache != null && cache.get(requestUrl)!=null) {
-            String jsonString = cache.get(requestUrl);
-            return jsonString;
-        }
-        return null;
+        return cache.get(requestUrl);
     }
 
     public void saveResponse(String requestUrl, String response) {
         if (cache == null) {
-            readCache(SessionManager.getInstance().getMember().getId());
+            readCache(getCurrentMemberId());
         }
         cache.put(requestUrl, response);
     }
 
     public void storeCache() {
-        String memberID = SessionManager.getInstance().getMember().getId();
-        Gson gson = new Gson();
+        String memberId = getCurrentMemberId();
         String json = gson.toJson(cache);
-        SharedPreferences sharedPreferences = context.getSharedPreferences(CACHE_SP, Context.MODE_PRIVATE);
         // commit writes synchronously, so this blocks the calling thread until the data is saved.
-        sharedPreferences.edit().putString(CACHE_SP+memberID, json).commit();
+        getPreferences().edit().putString(storageKey(memberId), json).commit();
     }
 
     public static String mockupRequest(String request, HashMap<String, String> pathParams) {
         String requestPath = requests.get(request);
         if (pathParams != null) {
-            for(String key : pathParams.keySet()) {
+            for (Map.Entry<String, String> param : pathParams.entrySet()) {
                 // Keys must include the braces, e.g. key "{member_id}" with value "42" turns
                 // "/api/members/{member_id}/followers" into "/api/members/42/followers"; null
                 // values leave the placeholder as is.
-                if (pathParams.get(key) != null)
-                    requestPath = requestPath.replace(key, pathParams.get(key));
+                if (param.getValue() != null)
+                    requestPath = requestPath.replace(param.getKey(), param.getValue());
             }
         }
 
